The codec adapter always polls the codec with a zero timeout when it asks for a free input buffer or a finished output buffer. A caller that would rather wait briefly for a buffer, such as a decode loop that wants to avoid spinning or a drain step at the end of a stream, has no way to ask for that and has to keep re-polling. It should be possible to choose how long, in microseconds, both dequeue calls wait, either when the adapter is built or later. Today's non-blocking behaviour stays the default. A wait without any bound is refused, so the adapter can never block forever.

Right now `dequeueInputBufferIndex` calls `codec.dequeueInputBuffer(0L)`, and `dequeueOutputBufferIndex` calls `codec.dequeueOutputBuffer(info, 0L)` inside a loop that retries past -3. The comment on the input side states the intent plainly: a zero timeout makes the call return at once. That is a sensible default for a render loop that is driven from outside. It is still a fixed choice that the adapter makes for every caller. The zero is written out as a literal in both places, and nothing lets a caller pass anything else.

The codec itself already supports what is missing. Both dequeue methods on MediaCodec take a timeout in microseconds, and the adapter simply never forwards one. So the feature is a thin one. The adapter keeps a timeout value and hands it to both codec calls where the literal zero stands now.

I want the value to be settable in two ways. A second constructor, `MediaCodecAdapter(MediaCodec, long)`, covers the common case where the wait is known when the adapter is created. A getter and setter pair covers the case where it changes during playback, for example moving from polling to a short wait while the stream drains. The existing one-argument constructor becomes a delegation with 0L, so every current caller keeps exactly today's behaviour. The field is named `dequeueTimeoutUs` and starts at zero.

I considered separate timeouts for input and output. The code gives no reason for that. Both calls have always used the same value, and one knob shared by both keeps the adapter small. It also matches how the two methods are documented side by side. If a caller later needs them to differ, splitting the field is easy. Adding two settings now would be guessing.

Negative values need a decision. MediaCodec treats a negative timeout as "wait indefinitely". Inside this adapter that could stall whatever thread drives the codec, and `release` or `flush` would then have to race a blocked call. So I reject negatives up front with an IllegalArgumentException. The check lives in one private static helper, `checkTimeout`, which both the constructor and the setter go through. The message names the bad value, so a call with -5 fails with "dequeue timeout must not be negative: -5". In the constructor the check runs before anything is assigned or fetched. A rejected value therefore never leads to the below-21 `getInputBuffers` and `getOutputBuffers` calls.

The output loop needs a little thought. It re-dequeues whenever the codec answers -3, and on the below-21 path it first refreshes the cached `outputBuffers`. With a positive timeout each pass through the loop waits up to `dequeueTimeoutUs`. A retry after -3 can therefore wait again, and the total time spent in one call can exceed a single timeout. I keep the loop as it is and say so in its comment. The -3 answer comes back as a status and not a timeout, so the retries stay short in practice. Counting down a remaining budget would add clock arithmetic for a case that hardly matters. The promise that callers never see -3 still holds.

Some comments have to change along with the code. The input-side comment now says the zero timeout is only the default and that a negative result means no buffer was free within the wait. The output-side comment notes that each attempt waits up to the configured value. The new field carries its own comment saying it is never negative, and that zero means returning at once.

Two examples show the behaviour. With `new MediaCodecAdapter(codec)`, `dequeueInputBufferIndex()` calls `dequeueInputBuffer(0L)`, exactly as today, and `dequeueOutputBufferIndex(info)` calls `dequeueOutputBuffer(info, 0L)`. With `new MediaCodecAdapter(codec, 10000L)`, the calls become `dequeueInputBuffer(10000L)` and `dequeueOutputBuffer(info, 10000L)`, so each waits up to ten milliseconds. Calling `setDequeueTimeoutUs(0L)` afterwards restores the first behaviour, and `getDequeueTimeoutUs()` then returns 0.

Thread safety stays as it is. The field is a plain long like the other state in this class. The adapter is probably driven from one playback thread, and nothing here suggests setters being called from elsewhere. The frame-rendered path, `setCallback` and `onFrameRendered`, does not touch the timeout at all. The names that other code may rely on (`codec`, `inputBuffers`, `outputBuffers`, the interface methods and the one-argument constructor) stay unchanged.

A test should pin down several things. The one-argument constructor passes 0L to both codec dequeue calls. The two-argument constructor and the setter pass their value through. A negative value is rejected with IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A sequence of -3 followed by an index still returns the index, and the same timeout is used on each attempt.

@@ -26,6 +26,12 @@
      */
     public ByteBuffer[] outputBuffers;
     public ByteBuffer[] inputBuffers;
+    /**
+     * How long, in microseconds, the dequeue calls wait for a buffer before giving up. Zero, the
+     * default, makes them return at once; it is never negative, so the adapter never blocks
+     * without bound.
+     */
+    private long dequeueTimeoutUs;
 
     @Override
     public void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
@@ -45,6 +51,20 @@
 
     @Override
     public void stop() {
+    }
+
+    /** Returns the wait, in microseconds, that both dequeue calls use. */
+    public long getDequeueTimeoutUs() {
+        return this.dequeueTimeoutUs;
+    }
+
+    /**
+     * Sets how long, in microseconds, both dequeue calls wait for a buffer. Zero restores the
+     * non-blocking behaviour; negative values are rejected, since MediaCodec would then wait
+     * indefinitely.
+     */
+    public void setDequeueTimeoutUs(long timeoutUs) {
+        this.dequeueTimeoutUs = checkTimeout(timeoutUs);
     }
 
     @Override
@@ -104,9 +124,9 @@
 
     @Override
     public int dequeueInputBufferIndex() {
-        // A zero timeout makes the call return at once; a negative result means no input buffer
-        // was free.
-        return this.codec.dequeueInputBuffer(0L);
+        // With the default zero timeout the call returns at once; otherwise it waits up to
+        // dequeueTimeoutUs. A negative result means no input buffer was free in that time.
+        return this.codec.dequeueInputBuffer(this.dequeueTimeoutUs);
     }
 
     @Override
@@ -114,9 +134,10 @@
         int outputIndex;
         // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED; the loop retries past it, refreshing the
         // cached array on the below-21 path, so callers never see -3 and get either a buffer index
-        // or another negative status.
+        // or another negative status. Each attempt waits up to dequeueTimeoutUs, so a retry after
+        // -3 may wait again.
         do {
-            outputIndex = this.codec.dequeueOutputBuffer(info, 0L);
+            outputIndex = this.codec.dequeueOutputBuffer(info, this.dequeueTimeoutUs);
             if (outputIndex == -3 && SampleConstants.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
@@ -134,6 +155,15 @@
     }
 
     public MediaCodecAdapter(MediaCodec codec) {
+        this(codec, 0L);
+    }
+
+    /**
+     * Creates an adapter whose dequeue calls wait up to timeoutUs microseconds for a buffer.
+     * Throws IllegalArgumentException if timeoutUs is negative.
+     */
+    public MediaCodecAdapter(MediaCodec codec, long timeoutUs) {
+        this.dequeueTimeoutUs = checkTimeout(timeoutUs);
         this.codec = codec;
         // Only below 21 are the arrays fetched; from 21 the buffer getters ask the codec each
         // time.
@@ -141,6 +171,13 @@
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
         }
+    }
+
+    private static long checkTimeout(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("dequeue timeout must not be negative: " + timeoutUs);
+        }
+        return timeoutUs;
     }
 
     public final void onFrameRendered(SupportMarker listener, MediaCodec codec, long presentationTimeUs, long nanoTime) {
